The horizontal dialog shown while a language file downloads never moves: it stays at zero until it closes, so on a slow connection the user cannot tell a running download from a stuck one. Show real progress, as a percentage of the body received so far. While the size is not known, either because the server has not answered yet or because it does not announce the size, show activity without any figures instead of a false zero. The "x/100" count only repeats the percentage and can go. The saved text must stay the same.

The dialog is set up as a horizontal bar with `max = 100` and then shown, so it promises a scale from 0 to 100. Nothing in the reading code feeds that scale. `doInBackground` takes `connection.inputStream`, wraps it in a `BufferedReader` and calls `readText()`, which returns only once the whole body is in memory. There is no point between the start and the end of the body at which a percentage could be reported, so the bar stays at its initial zero.

The class already extends `AsyncTask<String, Int, String>`, so an `Int` progress type is declared and simply has no use in the reading code. `publishProgress` on the background thread paired with `onProgressUpdate` on the UI thread is the natural channel. It keeps all dialog access on the UI thread, and no `Handler` is needed for it.

To report anything, I have to own the read loop. I replace `readText()` with a private `readBody` that reads blocks of up to 8192 bytes into a `ByteArrayOutputStream` and publishes after a block when the whole percentage has changed. The total comes from `connection.contentLength`. Counting has to be done in bytes, because that length is in bytes; counting decoded characters would fall short for any text with characters outside ASCII, and language files are probably full of those.

I considered copying the stream straight into the file, which would avoid holding the body in memory. However, the present code decodes the body to text and writes that text out again, so malformed bytes come out as replacement characters. A raw copy would change what is stored in such a case. Collecting the bytes and decoding them once at the end keeps the stored result as it is and leaves the `BufferedWriter` block alone. It also avoids decoding each block separately, which would break a multi-byte character that straddles two blocks.

The decoding itself must match. `reader()` without an argument uses UTF-8 in Kotlin, so `readBody` builds the string with `Charsets.UTF_8`. Both routes replace malformed input instead of throwing, so `content` is the same string for the same bytes. The body is still held in memory as a whole, as it is with `readText()`. The stream is still closed by `use`, now called on the stream directly, because there is no reader around it any more.

The length is not always available. `contentLength` is -1 when the response carries no usable length, and that probably includes responses the platform decompresses transparently. I could request an uncompressed body to get a length more often, but that changes the request and makes the transfer larger just for the sake of a bar. I prefer to accept an unknown length and show it honestly.

For that case an indeterminate bar is right. I set `isIndeterminate = true` before `show()`, because the size is equally unknown while the connection is being opened. The percent text has to be hidden in that state, since otherwise an animated bar would sit above a fixed "0%". The "0/100" count is switched off for good: with a maximum of 100 it can only repeat the percentage. When the first percentage arrives, `onProgressUpdate` turns the indeterminate mode off and restores the percent text through `NumberFormat.getPercentInstance()`. With an unknown length nothing is ever published, so no special marker value has to travel through the progress channel.

Take a body of 20000 bytes with a matching length, and assume that each read fills the buffer. Under the present lines the bar shows 0 for the whole download. Under the new lines, the first read brings the count to 8192 bytes, and 8192 * 100 / 20000 gives 40 after integer division. The second read brings it to 16384 bytes and gives 81, and the last one reaches 20000 bytes and gives 100. If the same body arrives with a length of -1, the bar keeps animating without any figure until the dialog closes.

Small reads are the usual case on a network, so a large file can produce many blocks within the same percentage. Publishing each of them would only queue redundant work on the UI thread. `readBody` therefore remembers the last percentage and publishes only when it differs. That variable starts at -1, so a first block that amounts to 0 percent is still published and moves the dialog out of the indeterminate mode.

The arithmetic has two traps. Multiplying an `Int` byte count by 100 overflows at a little over 21 million bytes, so the multiplication is done in `Long`. A wrong length header could also make the count exceed the total, so the result is capped at the maximum. A length of 0 must not reach the division, and the `totalBytes > 0` check covers it together with -1.

The rest of the sequence in `doInBackground` keeps its order. The length is read just before `connection.inputStream` is obtained, after the local file has been created, and a failure while opening or reading the stream still surfaces as an exception from the same stretch of code. The constructor and `setDialogDismissListener` keep their signatures, so callers have nothing to adapt. The header comment gains a sentence about progress, because it describes the flow of the callbacks.

A test should pin down the read loop: a body with a known length publishes rising percentages that end at 100, a length of -1 or 0 publishes nothing, and a length that is too small never yields more than 100. It should also check that text with a multi-byte character lying across the 8192-byte boundary is stored intact. The switch from the animated bar to the percentage is best checked on a device, once with a response that announces its size and once with one that does not.

@@ -2,7 +2,8 @@
  * Downloads one text file from pathURL into folder on a background thread while a modal horizontal
  * progress dialog is shown. onPreExecute builds and shows the dialog on the UI thread.
  * doInBackground then fetches the URL, reads the whole body as text, writes it to a local file and
- * invokes the listener stored by setDialogDismissListener. onPostExecute closes the dialog
+ * invokes the listener stored by setDialogDismissListener. While the body arrives,
+ * onProgressUpdate shows the received share of it in the dialog. onPostExecute closes the dialog
  * afterwards. The listener must be set before execute, because doInBackground dereferences it
  * unconditionally.
  */
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Handler
-import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -35,14 +38,38 @@
      */
     private var createFileListener: (() -> Unit)? = null
 
+    private companion object {
+        /** The bar counts in whole percent. */
+        const val PROGRESS_MAX = 100
+        /** Number of bytes requested from the connection per read. */
+        const val BUFFER_SIZE = 8192
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         dialogProgress = ProgressDialog(context)
         dialogProgress.setMessage("Downloading...")
         dialogProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         dialogProgress.setCancelable(false)
-        dialogProgress.max = 100
+        dialogProgress.max = PROGRESS_MAX
+        // The size is unknown until the server answers, so the bar starts without any figures.
+        dialogProgress.isIndeterminate = true
+        dialogProgress.setProgressNumberFormat(null)
+        dialogProgress.setProgressPercentFormat(null)
         dialogProgress.show()
+    }
+
+    /**
+     * Receives the percentage published by readBody. It is never called when the size of the body
+     * is unknown, so the bar stays indeterminate in that case.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values[0] ?: return
+        if (dialogProgress.isIndeterminate) {
+            dialogProgress.isIndeterminate = false
+            dialogProgress.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        dialogProgress.progress = percent
     }
 
     override fun onPostExecute(result: String?) {
@@ -80,11 +107,11 @@
             file.createNewFile()
             val fFooterLogo = FileOutputStream(file)
 
+            // -1 when the size of the body is not known.
+            val totalBytes = connection.contentLength
             val iLogoInputStream = connection.inputStream
-            val reader = BufferedReader(iLogoInputStream.reader())
-            // Loads the entire body into memory using the default charset; use closes the reader
-            // and the stream beneath it.
-            val content = reader.use { it.readText() }
+            // Loads the entire body into memory as UTF-8 text; use closes the stream.
+            val content = iLogoInputStream.use { readBody(it, totalBytes) }
             BufferedWriter(fFooterLogo.writer()).use {
                 it.write(content)
                 Timber.i(it.toString())
@@ -99,6 +126,31 @@
         return ""
     }
 
+    /**
+     * Reads input to its end and publishes each new whole percentage of totalBytes on the way.
+     * Nothing is published when totalBytes is not positive. The bytes are decoded only at the end,
+     * because a character may be split between two reads.
+     */
+    private fun readBody(input: InputStream, totalBytes: Int): String {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count != -1) {
+            body.write(buffer, 0, count)
+            if (totalBytes > 0) {
+                val percent = (body.size() * PROGRESS_MAX.toLong() / totalBytes)
+                        .coerceAtMost(PROGRESS_MAX.toLong()).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    publishProgress(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+        return String(body.toByteArray(), Charsets.UTF_8)
+    }
+
     fun setDialogDismissListener(createFileListener: () -> Unit) {
         this.createFileListener = createFileListener
     }
